Several sections report the same analytics key as their parent area, but the mapping spells that key out again for every one of them, often far from the parent. Someone renaming the digital library key, or any other shared key, has to find every copy. Missing one silently splits an area's figures in two, and the compiler says nothing. Make it plain which sections belong together, and make it impossible for them to drift apart. Every value must still report exactly the string it reports today, and a new, unmapped value must still fail to compile.

The mapping is a single `when` over `InteractionParamValue`, one arm per constant, each arm carrying its own string literal. That is fine where a constant has a string to itself, such as `SECTION_HOME_PAGE` giving "homepage". It is weaker for the sections, because their keys are deliberately not one-to-one: detail and sub-screen sections report under the key of their parent. The sharing is a rule of the mapping, yet the code expresses it only as literals that happen to be equal.

Counting the affected arms, eight keys are written out seventeen times. "digital_library" appears three times, for `SECTION_DL`, `SECTION_DL_FOLDER_DETAILS` and `SECTION_DL_ITEM_DETAILS`. The keys "task_programs", "leaderboards", "communities", "discussions", "help", "preferences" and "management" appear twice each. Parent and child mostly sit in different stretches of the list, so reading one arm gives no hint that another arm depends on it having the same text.

The comments already show the strain. One tells the reader that `SECTION_TASK_PROGRAMS` uses the same key further down, another says that the additional FAQ shares "help", and a third says that edit profile and pending points produce the same strings as preferences and management. These are notes asking a person to keep literals in step by hand. The leaderboard, community and discussion pairs do not even have a note of their own, only the general remark about parents.

The failure is quiet. If someone changes the string for `SECTION_DL` and overlooks the folder arm, everything compiles, because the `when` is exhaustive over constants and knows nothing about which strings ought to match. Visits to the library would then be recorded under the new key and visits to a folder under the old one. I would expect that to be noticed only when somebody wonders why the numbers fell.

Kotlin has a direct way to say this: one `when` branch can list several conditions separated by commas. So I gather each family into one branch, with the parent first and the detail sections after it, and a single literal at the end. Seventeen arms become eight branches, and equality within a family stops being a coincidence that needs guarding. A family can no longer disagree with itself, since there is only one string to change.

Two other routes are tempting. Named constants for the shared keys would remove the repeated text, but the members would stay scattered, and an arm could still be pointed at the wrong constant. Having a child call the mapping again on its parent, so that the folder section asks `SECTION_DL` for its key, states the relation but adds a hop to something that is otherwise flat. Grouped branches need no new names and keep the key readable beside the constants that report it.

I also want to keep the property the KDoc describes: the `when` is an expression with no `else`, so a constant without a string stops compilation. Listing constants together does not weaken that, because each one is still named explicitly. Splitting sections into a helper with their own `when` would weaken it, since the helper would take any `InteractionParamValue` and need some fallback for screen names and actions. One `when` therefore remains the right shape.

Moving arms around is safe here. Every condition is a distinct constant compared with the receiver, so at most one branch can match and the order of branches cannot affect the result. What does matter is that a moved constant disappears from its old position, otherwise it would be listed twice and the later mention would be dead. That is why the stretch from `SECTION_TASK_PROGRAMS` to `SECTION_PENDING_POINTS` goes away entirely, along with the lone `SECTION_ADDITIONAL_FAQ` arm after `SECTION_SEARCH`.

Two concrete inputs show that nothing moves for callers. `SECTION_DL_ITEM_DETAILS` gives "digital_library" today from its own arm, and will give "digital_library" from the branch it shares with `SECTION_DL` and the folder section. `SECTION_ADDITIONAL_FAQ` gives "help" today from an arm well away from `SECTION_FAQ`, and will give "help" from the branch that names both. The difference appears only when a key is edited: one literal then carries the whole family with it.

One near miss needs care. `SECTION_TASK_DETAILS` looks as if it belongs with the task programs, but it reports "tasks", not "task_programs". Folding it in would change recorded data, so it keeps its own arm, and I say so in the comment above the program branch, because the next person tidying this list could easily make that mistake. The FAQ comment likewise keeps its warning that the key is "help" and not "faq".

The surrounding text has to follow the new layout. The remark that program details match something further down becomes false, as does the separate note on edit profile and pending points, so both are restated beside their branches. The file header gains a sentence saying that sections with a common key share a branch, and the KDoc gains guidance for whoever adds a constant: join the existing area's branch, and open a new one only for a key that no other section reports.

A test should pin the exact string for each of the seventeen regrouped constants, written as literals rather than compared with the parent's result, so that an accidental rename also shows up. It should include `SECTION_TASK_DETAILS` giving "tasks", as the neighbour most likely to be swept into the wrong group. Exhaustiveness needs no test, since the compiler enforces it. Data already recorded is unaffected, because no reported string changes.

@@ -2,7 +2,8 @@
  * Translates each InteractionParamValue constant into the fixed string reported as an analytics
  * parameter value. A single exhaustive when does all the work, with no state and no lookup table.
  * Screen-name constants yield human-readable, title-cased labels, section constants yield
- * lowercase snake_case keys, and a few action and platform values sit at the top.
+ * lowercase snake_case keys, and a few action and platform values sit at the top. Sections that
+ * report under the same key share one branch, so each section key is written exactly once.
  */
 package com.evrinex.data.analytics.model
 
@@ -12,6 +13,9 @@
  * The when is used as an expression and has no else branch, so adding a constant to
  * InteractionParamValue stops compilation here until that constant is given a string; no value can
  * fall through unmapped. Each call returns a non-empty literal and never null.
+ *
+ * A new section that belongs to an existing area joins that area's branch, after the parent. It
+ * gets a branch of its own only when it needs a key that no other section reports.
  */
 fun InteractionParamValue.toAnalyticsParamValue(): String {
     return when (this) {
@@ -59,37 +63,37 @@
         InteractionParamValue.SCREEN_NAME_DASHBOARD_WIDGET -> "Dashboard details"
         InteractionParamValue.SCREEN_NAME_ORDER_DETAILS -> "Order details"
         InteractionParamValue.SCREEN_NAME_INVITATION_FORM -> "Enrolment link form"
-        // Section keys are not one-to-one: detail and sub-screen sections reuse their parent's
-        // key. For example, SECTION_DL_FOLDER_DETAILS and SECTION_DL_ITEM_DETAILS both give
-        // "digital_library", like SECTION_DL, so analytics cannot tell them apart by this value.
+        // Section keys are not one-to-one: detail and sub-screen sections report under their
+        // parent's key. Such sections share one branch, parent first, so changing a key moves the
+        // whole area at once. Analytics cannot tell the sections of one branch apart by this value.
         InteractionParamValue.SECTION_HOME_PAGE -> "homepage"
-        // Program details are reported under "task_programs", the same key that
-        // SECTION_TASK_PROGRAMS uses further down.
+        // Program details count as task programs. Task details do not belong to this area and
+        // keep their own "tasks" key.
+        InteractionParamValue.SECTION_TASK_PROGRAMS,
         InteractionParamValue.SECTION_PROGRAM_DETAILS -> "task_programs"
         InteractionParamValue.SECTION_TASK_DETAILS -> "tasks"
         InteractionParamValue.SECTION_PROGRESS -> "progress"
-        InteractionParamValue.SECTION_LEADERBOARDS -> "leaderboards"
-        InteractionParamValue.SECTION_DL -> "digital_library"
-        InteractionParamValue.SECTION_COMMUNITIES -> "communities"
-        InteractionParamValue.SECTION_DISCUSSIONS -> "discussions"
-        // The FAQ section key is "help", not "faq", and SECTION_ADDITIONAL_FAQ shares it.
-        InteractionParamValue.SECTION_FAQ -> "help"
+        InteractionParamValue.SECTION_LEADERBOARDS,
+        InteractionParamValue.SECTION_LEADERBOARD_DETAILS -> "leaderboards"
+        // Folders and items are both reported as the library itself.
+        InteractionParamValue.SECTION_DL,
+        InteractionParamValue.SECTION_DL_FOLDER_DETAILS,
+        InteractionParamValue.SECTION_DL_ITEM_DETAILS -> "digital_library"
+        InteractionParamValue.SECTION_COMMUNITIES,
+        InteractionParamValue.SECTION_COMMUNITY_DETAILS -> "communities"
+        InteractionParamValue.SECTION_DISCUSSIONS,
+        InteractionParamValue.SECTION_DISCUSSION_DETAILS -> "discussions"
+        // The key is "help", not "faq", for the main and the additional FAQ alike.
+        InteractionParamValue.SECTION_FAQ,
+        InteractionParamValue.SECTION_ADDITIONAL_FAQ -> "help"
         InteractionParamValue.SECTION_CONTACT_US -> "contact_us"
-        InteractionParamValue.SECTION_PREFERENCES -> "preferences"
-        InteractionParamValue.SECTION_MANAGEMENT -> "management"
+        // Editing the profile counts as preferences, and pending points count as management.
+        InteractionParamValue.SECTION_PREFERENCES,
+        InteractionParamValue.SECTION_EDIT_PROFILE -> "preferences"
+        InteractionParamValue.SECTION_MANAGEMENT,
+        InteractionParamValue.SECTION_PENDING_POINTS -> "management"
         InteractionParamValue.SECTION_CUSTOM_MENU_ITEM -> "custom_menu_item"
-        InteractionParamValue.SECTION_TASK_PROGRAMS -> "task_programs"
-        InteractionParamValue.SECTION_LEADERBOARD_DETAILS -> "leaderboards"
-        InteractionParamValue.SECTION_DL_FOLDER_DETAILS -> "digital_library"
-        InteractionParamValue.SECTION_DL_ITEM_DETAILS -> "digital_library"
-        InteractionParamValue.SECTION_COMMUNITY_DETAILS -> "communities"
-        InteractionParamValue.SECTION_DISCUSSION_DETAILS -> "discussions"
-        // Edit profile and pending points report under the preferences and management keys
-        // respectively, the same strings that SECTION_PREFERENCES and SECTION_MANAGEMENT produce.
-        InteractionParamValue.SECTION_EDIT_PROFILE -> "preferences"
-        InteractionParamValue.SECTION_PENDING_POINTS -> "management"
         InteractionParamValue.SECTION_SEARCH -> "search"
-        InteractionParamValue.SECTION_ADDITIONAL_FAQ -> "help"
         InteractionParamValue.SECTION_METRICS -> "metrics"
         InteractionParamValue.SECTION_NOTIFICATIONS -> "notifications"
         InteractionParamValue.SECTION_CONVERSATIONS -> "conversations"
